When an auto-dismissal is scheduled, the name of the background job is worked out twice: once for the job's input data and again, in a different form with its own empty-id case, when the job is enqueued. The two must always match, yet only a comment says so. Make the name come from a single rule, so they cannot drift apart. Job names, input data keys, delay and enqueue behaviour must stay exactly as they are.

scheduleAutoDismissal$ar$objectUnboxing needs one string in two roles. It stores the work name in the input data under NotificationAutoDismissWorker_workRequestName, and it passes the same name to enqueueUniqueWork$ar$edu$a7af920e_0 as the unique name. Today each role builds the string for itself. The first concatenates the literal prefix with String.valueOf(notificationId). The second converts the id again into idString, tests its length, and picks between a concat and a freshly constructed String holding only the prefix. So the prefix literal stands in three expressions, and a comment has to argue that both branches agree with the stored value.

That agreement matters because the worker is told its own name through the input data, and presumably relies on it to refer to its unique work. If someone changed the prefix in one expression and missed another, nothing would fail to compile; the stored name would simply stop matching the enqueued one. Both call sites in the program, the push message handler and the refresh notification poster, go through this method, so a mismatch would reach every notification scheduled for dismissal.

The length test buys nothing. For an empty id, concat with an empty string already gives the bare prefix, which is equal to what the other branch constructs. For a null id, String.valueOf yields "null", which is not empty, so the concat branch runs anyway. One expression, prefix concat String.valueOf(id), therefore covers every input. I keep String.valueOf, because calling concat directly on a null id would throw where today a job is scheduled.

I could just reuse a local variable and leave the literal inline, and that would already remove the second computation. I prefer a small private method, autoDismissWorkName, beside a WORK_NAME_PREFIX constant: the naming rule then has its own place, and the explanation about null and empty ids sits next to the code it describes instead of in the middle of the scheduling steps. The scheduling method calls it once and keeps the result in workName, so the stored and the enqueued name are literally the same value. Both additions are private, so nothing changes for callers.

Taking the id "push-7", the present lines store "NotificationAutoDismissWorker.push-7", then compute idString as "push-7", find its length nonzero and enqueue under "NotificationAutoDismissWorker.push-7". The new lines compute that string once and use it for both. With an empty id, the present lines store "NotificationAutoDismissWorker." and enqueue under a new String with the same characters; the new lines give that same text in both places. The only difference is object identity, which should not matter for a name used as a key.

The policy argument stays 1, the input data keys keep their spelling, and the request is still built just before it is enqueued. The comment about the two branches has to go, since there are no branches left, but its point about repeated scheduling for one id is still worth keeping. A test should pin down that the name in the input data equals the unique name the work is enqueued under, for an ordinary id such as "push-7" and for an empty one, where the result is the bare prefix.

@@ -22,6 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class NotificationPushMessageUtil {
+    /** Start of every auto-dismissal work name. The notification id follows it directly. */
+    private static final String WORK_NAME_PREFIX = "NotificationAutoDismissWorker.";
+
     /**
      * Schedules a one-time NotificationAutoDismissWorker that runs after delaySeconds. The
      * notification id and the work's name are passed in its input data under the worker's keys.
@@ -31,9 +34,9 @@
         // an immutable Data object.
         LinkedHashMap values = new LinkedHashMap<>();
         Data$Builder.putDirect$ar$ds$ar$objectUnboxing("NotificationAutoDismissService_notificationIdExtraKey", notificationId, values);
-        // The work name is the fixed prefix plus the id, so id "42" gives
-        // "NotificationAutoDismissWorker.42". String.valueOf turns a null id into "null".
-        Data$Builder.putDirect$ar$ds$ar$objectUnboxing("NotificationAutoDismissWorker_workRequestName", "NotificationAutoDismissWorker.".concat(String.valueOf(notificationId)), values);
+        // The worker is told the same name that the work is enqueued under below.
+        String workName = autoDismissWorkName(notificationId);
+        Data$Builder.putDirect$ar$ds$ar$objectUnboxing("NotificationAutoDismissWorker_workRequestName", workName, values);
         Data inputData = Data$Builder.build$ar$objectUnboxing$cc75f4bf_0(values);
         WorkRequest$Builder requestBuilder = new OneTimeWorkRequest$Builder(NotificationAutoDismissWorker.class);
         requestBuilder.setInputData$ar$ds(inputData);
@@ -44,13 +47,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && delaySeconds <= 0) {
             requestBuilder.setExpedited$ar$ds();
         }
-        String idString = String.valueOf(notificationId);
         WorkManager workManager = WorkManager$Companion.getInstance$ar$ds$3993f69d_0(context);
         OneTimeWorkRequest request = (OneTimeWorkRequest) requestBuilder.build();
-        // Both branches yield the prefix followed by idString, so the unique name equals the one
-        // stored in the input data. Scheduling twice for the same id therefore goes through
-        // WorkManager's unique-work handling, with the policy passed as 1, instead of creating a
-        // separate job.
-        workManager.enqueueUniqueWork$ar$edu$a7af920e_0(idString.length() != 0 ? "NotificationAutoDismissWorker.".concat(idString) : new String("NotificationAutoDismissWorker."), 1, request);
+        // Scheduling twice for the same id goes through WorkManager's unique-work handling, with
+        // the policy passed as 1, instead of creating a separate job.
+        workManager.enqueueUniqueWork$ar$edu$a7af920e_0(workName, 1, request);
+    }
+
+    /**
+     * Returns the work name for a notification id: the fixed prefix plus the id, so id "42" gives
+     * "NotificationAutoDismissWorker.42". An empty id gives the bare prefix, and String.valueOf
+     * turns a null id into "null".
+     */
+    private static String autoDismissWorkName(String notificationId) {
+        return WORK_NAME_PREFIX.concat(String.valueOf(notificationId));
     }
 }
